In a list built as sorted, an item added on its own lands at the bottom, out of alphabetical order. A column returned to the available list is therefore hard to find. Sorted lists should keep code order, ignoring case, on every addition; unsorted lists should still append.

When built as sorted, the model orders its items only when the whole list is replaced. addItem ignores the sorted flag: it appends the record and reports the last index as the new interval. The column panels build the available list with the flag on and put single records into it through addItem. With Amount, Date and Region in that list, returning Customer puts it at index 3, below Region, so a user scanning alphabetically looks for it in the wrong place.

I want addItem to find the right position itself. Sorting the whole list again after an append would also restore the order, but every row could then have moved, and listeners would need a broad changed event on top of the added one. Inserting at one position keeps a single interval event that says exactly what happened. A plain scan is enough for lists people read on screen, and it also copes with a list that the move methods have taken out of order, where a binary search could not be trusted.

The scan uses the existing compare method, so the rule stays the one the model already has: by code, ignoring case. It stops at the first item that compares greater than the new one. Customer then goes to index 1 and the event reports 1 to 1. Adding date to Amount, Date and Region gives index 2, right after Date, because equal codes keep their order of arrival. An empty list gives index 0, and a code beyond all others still goes to the end. An unsorted model skips the scan and appends as it does now.

One consequence is that a sorted model now compares codes during addItem, so a record with a null code fails there once the list has other items, where today it is simply appended. I also need to check that no panel assumes the added record is the last row, for instance to select it. Tests should pin the position and the reported interval for a middle insert, a tie in different case, an empty list and an unsorted model. The two comments that describe where the order applies have to change as well.

@@ -2,7 +2,8 @@
  * Holds report records for a JList, which displays each record's code. Items can be appended,
  * removed, swapped with a neighbour or replaced all at once, and each change fires the matching
  * list event. When built as sorted, setItems reorders the new items by code, ignoring case, with
- * the model itself as comparator; addItem and the move methods do not re-sort.
+ * the model itself as comparator, and addItem inserts at the position that order gives; the move
+ * methods do not re-sort.
  */
 package ds.customreports.model;
 
@@ -22,7 +23,7 @@
     implements Comparator
 {
     /**
-     * Read only by setItems.
+     * Read by setItems and addItem.
      */
     private boolean sorted;   
     private ArrayList items = new ArrayList();
@@ -102,11 +103,26 @@
         fireContentsChanged(this,a_index,a_index + 1);
     }    
 
+    /**: 
+     * adds the given item, by code if the model is sorted, otherwise at the end
+     */
     public final void addItem(DatasetRecord a_report)
     {
-        items.add(a_report);
-        // The new item is always at the last index.
-        fireIntervalAdded(this,items.size()-1,items.size()-1);
+        int l_index = items.size();
+        
+        if (this.sorted == true)
+        {
+            // Stops at the first item that sorts after the new one, so equal codes stay in the
+            // order they were added.
+            l_index = 0;
+            while (l_index < items.size() && compare(getItem(l_index), a_report) <= 0)
+            {
+                l_index++;
+            }
+        }
+        
+        items.add(l_index, a_report);
+        fireIntervalAdded(this,l_index,l_index);
     }
 
 
